A conditional validator can today only apply its inner validator when a property of the control is truthy. The most common need is the opposite, for example validating a field only while it is not disabled or only while a checkbox is unchecked. Writing the condition as "!disabled" looks natural, but it produces a syntax error in the generated script and can break client-side validation for the whole page. A leading "!" on the condition should be accepted and mean "apply the validator when this property is false". Conditions without "!" must render exactly as they do now.

The constructor stores the condition string unchanged, and render places it straight after the control's handle and a dot: the test becomes if(handle.ifString). With "disabled" that gives if(handle.disabled), which is fine. The trouble is that the only way to express the opposite condition is to put a negation in the string, and "!disabled" renders as if(handle.!disabled). That is not valid JavaScript. Because the validator is emitted inline as an immediately invoked function inside the larger validation script, the syntax error probably takes down the whole script rather than just this one check. So the class cannot express "validate only while the field is enabled" with a leading "!", even though that is likely the most common use of a disabled-based condition.

The fix is to treat a leading "!" on the condition as a request to negate the test. The constructor strips it off, records that the test is negated, and keeps the bare property name. render then emits "!" before the handle, giving if(!handle.disabled). In JavaScript, member access binds tighter than logical not, so that reads as !(handle.disabled). No extra parentheses are needed.

I prefer this to the other options the code suggests. A second constructor, or a boolean parameter next to ifString, would work. But callers already write the condition as a JavaScript-like fragment, and "!disabled" is what they will naturally reach for. Making exactly that spelling work removes the trap instead of documenting around it. I also don't want to start escaping the property or switching to bracket notation. That would change the rendered text for every existing caller, while this problem only concerns a leading "!".

For edge cases, I loop over leading "!" characters and flip the flag each time. That way "!!disabled" means the same as "disabled", as it would in JavaScript. After each "!" I trim the rest, so "! disabled" also renders cleanly as if(!handle.disabled). Whitespace is trimmed only after a "!" has been removed, so a condition without "!" keeps exactly the text it had. A null condition skips the loop and still renders as the text "null", as the constructor comment already says. A bare "!" leaves an empty property and renders if(!handle.), still a syntax error, but no worse than today's if(handle.!). The field documentation and both comments need rewording: _ifString now holds the property without the "!", and the render comment has to say the function returns "" when the test fails rather than when the property is falsy.

Two examples. With ifString "disabled", the loop never runs, _negate is false, and render emits "(function () { if(" then the handle, ".disabled) { return ", the inner validator, and "; } else { return \"\";}})()". That is character for character what it emits now, so the existing test that builds the validator with a required validator and "disabled" gets the same script. With "!checked", today's output contains if(handle.!checked) and does not parse. With the change, the property is stored as "checked", _negate is true, and the output contains if(!handle.checked), which returns the inner validator's result only while the box is unchecked.

Nothing outside this class has to change. The constructor signature and the rendered shape for plain conditions stay the same, and IInputValidator is untouched. The only behavioural difference callers can notice is that conditions starting with "!" now produce working script and negated semantics instead of a parse failure.

A test should pin three things. "disabled" still renders the plain form. "!disabled" renders with the "!" before the handle and applies the inner validator only when the property is false. "!!disabled" behaves like "disabled". If the test harness evaluates the script, it should also check that the negated form returns an empty string while the property is true.

@@ -22,26 +22,47 @@
 	/** Validator that is conditioned on the checkbox. */
 	private IInputValidator _validator;
 
-    /** JS property that must be true for the if test to succeed */
+    /**
+     * JS property of the control that the if test reads, without any
+     * leading "!" given to the constructor.
+     */
     private String _ifString;
+
+    /**
+     * True if the constructor's ifString carried a leading "!", so the
+     * if test succeeds when the property is false rather than true.
+     */
+    private boolean _negate;
 	
 	/**
 	 * Sets the conditional validator to be conditioned on a particular 
 	 * property of the control. That is, the validator is applied if the
-	 * property evaluates to true and not applied otherwise.
+	 * property evaluates to true and not applied otherwise. A leading "!"
+	 * on the property negates the test, so the validator is applied only
+	 * while the property evaluates to false.
 	 * 
 	 * @param ctrl            input control
 	 * @param validator       input validator
-     * @param ifString        JS property of the control evaluating to boolean
+     * @param ifString        JS property of the control evaluating to boolean,
+     *                        optionally preceded by "!" to negate it
 	 */
 	public ConditionalValidator2(InputCtrl ctrl, IInputValidator validator, String ifString) {
 		
 		_ctrl = ctrl;
         _validator = validator;
         // Inserted verbatim after a dot in the test: ifString "disabled" renders
-        // if(handle.disabled). It is not escaped, and a null renders as the text "null" through
-        // Java string concatenation.
-        _ifString = ifString;
+        // if(handle.disabled). Leading "!" characters (each optionally followed by blanks) are
+        // stripped and negate the test instead: "!disabled" renders if(!handle.disabled), and
+        // "!!disabled" renders as "disabled" does. The property itself is not escaped, and a
+        // null renders as the text "null" through Java string concatenation.
+        String property = ifString;
+        boolean negate = false;
+        while (property != null && property.startsWith("!")) {
+            negate = !negate;
+            property = property.substring(1).trim();
+        }
+        _negate = negate;
+        _ifString = property;
         
 	}
 	
@@ -53,10 +74,12 @@
 	 */
     public void render(StringBuffer buffer) {
     	
-        // Same wrapping as ConditionalValidator. When the property is falsy, the function returns
-        // "" and the inner validator's call is not evaluated.
+        // Same wrapping as ConditionalValidator. When the test fails (the property is falsy, or
+        // truthy if negated), the function returns "" and the inner validator's call is not
+        // evaluated. Member access binds tighter than "!", so the negation applies to the property.
         buffer.append(
-                "(function () { if(" + _ctrl.getJSHandle() + "." + _ifString + ") { return "
+                "(function () { if(" + (_negate ? "!" : "") + _ctrl.getJSHandle() + "." + _ifString
+                + ") { return "
         );
         _validator.render(buffer);
         buffer.append("; } else { return \"\";}})()" );
